The intention list adapter looks up the same RecordBean three times in getView, once for each TextView. The binding of a row to its record is spread across getView, while the ViewHolder only holds fields. At the same time getItem always returns null and getItemId always returns 0, so code that receives the adapter, such as a list click listener, cannot get the record behind a row. The adapter should look each record up in one place. getItem should return the real record for a position and getItemId the position. Rows must keep showing exactly the same text.

Today the adapter keeps the caller's ArrayList of RecordBean by reference and answers getCount with its size. The other two lookup methods of BaseAdapter are stubs: getItem returns null for every position and getItemId returns 0 for every position. In getView the row is inflated from intention_item_layout when no recycled view comes in. Its three TextViews are found and stored in a ViewHolder set as the tag. Then recordBeen_.get(position) is called three times, once each for the creation time, the plan text and the report text.

That layout has two costs. The first is plain duplication. The same element is fetched three times, and the knowledge of which bean field goes into which TextView sits in getView rather than next to the fields it fills. The second is that the adapter cannot give its data to anyone else. A ListView hands getItem and getItemId values to click listeners. With null and 0 coming back, any listener the activity attaches has to reach into the list itself and trust that the positions line up. The adapter already knows the answer, so the lookup belongs in getItem.

I want a single way from position to record: getItem. It returns recordBeen_.get(position), and getView calls getItem(position) once and passes the result to the holder. Java allows a covariant return type, so getItem can be declared to return RecordBean while still overriding the Object-returning method of BaseAdapter. getView then needs no cast, and any caller that treats the result as an Object still compiles. getItemId returns the position. That is the usual choice when the records carry no identifier that the adapter knows about. The adapter does not declare stable ids, so this value only has to be consistent within one pass.

The binding itself moves into ViewHolder as a bind method that takes a RecordBean. It sets create_time from AppTools.DateString2formatString2 of the bean's creation time, plan_tv from getPlan and report_tv from getReport. These are the same three calls getView makes now, on one bean reference instead of three list lookups. The findViewById calls also move into the holder, as a method that takes the inflated view. Then everything about the three TextViews lives in one class, and getView only inflates, sets the tag and binds.

I also considered giving ViewHolder a constructor that takes the view. ViewHolder is a public inner class, so its implicit public no-argument constructor is part of what other code could use. Replacing that constructor would be an incompatible change for no real gain, so I keep the no-argument constructor and add the lookup method. I also keep ViewHolder non-static and keep its name. For the same reason the inflate call stays as it is, with a null parent. Passing the parent would change how the row's layout parameters are resolved, and that is not a refactor.

The rows render the same under both versions. Take a list with two beans, where position 1 has plan "A" and report "B". Today getView(1, null, parent) inflates a row, fills the holder's fields and shows "A" and "B", with the creation time formatted by AppTools. Under the new structure the same call inflates the row, lets the holder find its views, fetches the bean once through getItem(1) and shows the same "A", "B" and formatted time. When the recycled row from position 0 comes back for position 1, both versions read the holder from the tag and overwrite all three fields. The comment about recycled rows still holds, because bind sets every field each time.

A caller does notice what getItem and getItemId now return. With that same list, getItem(1) gives null today and the position-1 bean after the change. getItemId(1) gives 0 today and 1 afterwards. A list click listener will receive the position as its id argument instead of 0. Nothing in the program probably depends on those constant values, since the activity only builds the adapter from its beans list. Still, the task states the change openly. For positions outside the list, getItem now throws IndexOutOfBoundsException from ArrayList instead of returning null. A ListView only asks for positions below getCount, so in normal use this does not arise. A caller that probes past the end would now see the exception.

The adapter still holds the caller's list and does not copy it, so records added or removed later still show up once the adapter is notified. getItem reads that same live list. The header comment and the field comment both describe what the methods do. The header says only that getCount reports the size, and the field comment says getCount and getView index the list. Both need new wording that says getItem and getItemId return the record and the position, and that getView reaches the list only through getItem.

No other file has to change. The constructor signature stays the same, the class name and the ViewHolder name stay the same, and the layout and view ids are the ones already referenced. The only new calls are to methods the change itself adds to ViewHolder, plus the getItem override that already exists.

A test for this adapter should fix three things. First, getItem(position) returns the very RecordBean instance stored in the caller's list at that index, and reflects later changes to that list. Second, getItemId(position) equals position. Third, getView on a fresh row and on a recycled row from another position both leave the three TextViews showing the formatted creation time, plan and report of the requested position, with nothing left over from the earlier row.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of RecordBean entries to list rows. Each row shows a formatted creation time, a
- * plan text and a report text. getCount reports the list size. getView inflates
- * intention_item_layout once per recycled view and caches its three TextViews in a ViewHolder
- * stored as the view's tag. The list is kept by reference, so later getView calls read whatever
- * the caller's list holds at that time.
+ * plan text and a report text. getCount reports the list size, getItem returns the RecordBean at
+ * a position and getItemId returns the position itself. getView inflates intention_item_layout
+ * once per recycled view, lets a ViewHolder stored as the view's tag look up its three TextViews,
+ * and has that holder fill them from getItem. The list is kept by reference, so later getView
+ * calls read whatever the caller's list holds at that time.
  */
 package com.quarelix.hzt.adapter;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * The caller's own list, not a copy. getCount and getView both index it by position.
+     * The caller's own list, not a copy. getCount and getItem both index it by position;
+     * getView reads it only through getItem.
      */
     private ArrayList<RecordBean> recordBeen_;
     LayoutInflater inflater;
@@ -44,15 +46,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecordBean getItem(int position) {
 
-        return null;
+        return recordBeen_.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,9 +67,7 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.intention_item_layout, null);
 
-            viewHolder.create_time = (TextView) convertView.findViewById(R.id.create_time);
-            viewHolder.plan_tv = (TextView) convertView.findViewById(R.id.plan_tv);
-            viewHolder.report_tv = (TextView) convertView.findViewById(R.id.report_tv);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -76,9 +76,7 @@
         }
         // Every field is set on each call because a recycled row still shows the previous
         // position's values.
-        viewHolder.create_time.setText((AppTools.DateString2formatString2(recordBeen_.get(position).getCreateTime())));
-        viewHolder.plan_tv.setText(recordBeen_.get(position).getPlan());
-        viewHolder.report_tv.setText(recordBeen_.get(position).getReport());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -88,5 +86,21 @@
         TextView plan_tv;
         TextView report_tv;
 
+        void findViews(View itemView) {
+
+            create_time = (TextView) itemView.findViewById(R.id.create_time);
+            plan_tv = (TextView) itemView.findViewById(R.id.plan_tv);
+            report_tv = (TextView) itemView.findViewById(R.id.report_tv);
+
+        }
+
+        void bind(RecordBean recordBean) {
+
+            create_time.setText((AppTools.DateString2formatString2(recordBean.getCreateTime())));
+            plan_tv.setText(recordBean.getPlan());
+            report_tv.setText(recordBean.getReport());
+
+        }
+
     }
 }
